Any exception thrown by the looping snippet holder currently escapes PlayerViewModel and can end the app, whether it happens while a player update is handled, when the snippet data is first requested, or at release. The snippet is an extra on the player screen, so playback should survive its failures.

Such failures should be logged with a message that says what failed, without flooding the log when consecutive updates fail. If the snippet data cannot be provided, getLoopingSnippetLD should return data that never emits, and keep doing so for the life of the view model. A working snippet must behave as it does now.

The view model calls the looping snippet holder at three moments: on every PlayerInfo update through InfoObserver.onChanged, on a request for the snippet data in getLoopingSnippetLD, and in onCleared through release. None of these calls is guarded, so an exception from the holder goes straight to whoever called the view model. For the observer that is LiveData's dispatch on the main thread, and for onCleared it is the framework's teardown. In both cases nobody can handle the exception sensibly, and the app ends.

That outcome is out of proportion to the feature. Looping a snippet is an addition to the player, while the same view model also carries the shuffle and repeat state. I therefore want the boundary to the holder to be the place where its failures stop, with a log entry that names the operation that failed.

The registration in init makes this more pressing. observeForever delivers the current player info immediately if there is any, so the holder can be called while the constructor is still running. If it throws there, construction fails after the observer has been registered, and onCleared never runs for an object that was never completed. The observer then stays attached to the manager's player info. Once onChanged contains the holder's exceptions, this path is closed as well, so init needs no cleanup code of its own, only a comment that records the dependency.

I considered wrapping each exception in an IllegalStateException with a better message and rethrowing it. That would improve the crash report, but the app would still end, and the original stack trace already names the holder. Catching and logging with the original exception attached keeps the same diagnostic information and leaves the screen usable.

I catch Exception rather than RuntimeException. Kotlin does not force a function to declare what it throws, so an IOException could come out of the holder without any hint at the call site. I do not catch Throwable, because an OutOfMemoryError says something about the whole process and should not be treated as a snippet problem.

Player info probably arrives often during playback, so logging every failed update could bury everything else in the log. InfoObserver therefore counts consecutive failures in failedUpdates, logs the exception only for the first one, and writes one info line with the count when an update succeeds again. The cost is that a different exception later in the same series is not logged. I accept that, because the first failure is usually the one that explains the rest. LiveData calls observers on the main thread, so a plain Int is enough for the counter.

Take five updates where the first succeeds, the next three make the holder throw, and the fifth succeeds. Today the second update already throws out of onChanged. With the guard in place, the second update logs the exception and sets failedUpdates to 1, and the third and fourth raise it to 3 silently. The fifth is handled normally, logs that the holder works again with a count of 3, and resets the counter to 0. A series without failures never enters either logging branch.

getLoopingSnippetLD needs more than a catch, because it has to return something. Making the return type nullable would break PlayerFragment, which passes the result to loopingSnippet.setup and also observes it. An empty LiveData fits the existing contract: it is a valid object to observe, and it never emits. I still have to check that setup copes with a LiveData that has no value.

PlayerFragment requests the data twice, and that rules out a retry on each call. If init threw for the first request and succeeded for the second, setup would hold the empty LiveData while the fragment's observer received real snippets from another one. So the first failure sets isSnippetUnavailable, and every later request returns the same unavailableSnippet without touching the holder's init or getSnippetLD again. This also means one log entry for the failure instead of one per request. The snippet comes back only with a new view model, which is a fair price for a consistent screen.

I put both init and getSnippetLD inside the same try. A holder that fails halfway through init might or might not report isInitialized as true, and I do not want the result to depend on that. When nothing throws, the order is as before: init runs only if isInitialized is false, and then the holder's own LiveData is returned.

In onCleared the observer is still removed before release is attempted, so a failing release cannot leave it registered. release is called whether or not the snippet data was ever requested, which makes the initialisation state the first thing I would want to know after a failure. I read isInitialized before the call, since release may well reset it, and put the value in the message. For a screen that never asked for the snippet, the logged value would probably be false.

Tests should use a holder whose methods can be made to throw. One should construct the view model while player info already has a value and onPlayerInfoChanged throws, and check that construction succeeds and that later updates still reach the holder. Another should make init throw, call getLoopingSnippetLD twice, and check that both calls return the same object and that init ran once. A third should make release throw during clearing and check that nothing escapes and that the observer is gone. The five-update series, with a planted Timber tree, pins down one error entry and one recovery entry.

@@ -4,6 +4,9 @@
  * snippet holder. onCleared removes that observer and releases the holder, which pairs with the
  * registration in init. Shuffle and repeat mode are local LiveData that start at false and OFF,
  * and the toggle methods rely on those values being non-null.
+ *
+ * The looping snippet is secondary to playback. An exception from its holder is logged here and
+ * goes no further, so the player screen keeps working without the snippet.
  */
 package com.jalberen.android.prototype.player
 
@@ -25,6 +28,11 @@
 ) : ViewModel() {
 
   private val playerInfoObserver = InfoObserver(snippetHolder)
+
+  // Handed out instead of the holder's data once that could not be provided. It never emits.
+  private val unavailableSnippet: LiveData<LoopingSnippet> = MutableLiveData()
+  private var isSnippetUnavailable = false
+
   private val _isShuffleModeOn = MutableLiveData<Boolean>()
   private val _repeatMode = MutableLiveData<RepeatMode>()
   val isShuffleModeOn: LiveData<Boolean> = _isShuffleModeOn
@@ -32,6 +40,8 @@
 
   init {
     // observeForever has no lifecycle owner, so only the removal in onCleared stops these updates.
+    // It delivers any current player info right here. The observer must not throw then, because
+    // onCleared never runs for a view model whose constructor failed.
     playerManager.playerInfo.observeForever(playerInfoObserver)
 
     _isShuffleModeOn.value = false
@@ -41,7 +51,13 @@
 
   override fun onCleared() {
     playerManager.playerInfo.removeObserver(playerInfoObserver)
-    snippetHolder.release()
+    // Read before the release, which may reset it.
+    val wasInitialized = snippetHolder.isInitialized
+    try {
+      snippetHolder.release()
+    } catch (e: Exception) {
+      Timber.e(e, "Could not release the looping snippet, initialized: $wasInitialized")
+    }
   }
 
   fun clearSleepTimer() {
@@ -64,8 +80,28 @@
     val snippetHolder: LoopingSnippetHolder
   ) : Observer<PlayerInfo> {
 
+    // Number of updates in a row that the holder failed to handle.
+    private var failedUpdates = 0
+
     override fun onChanged(info: PlayerInfo) {
-      snippetHolder.onPlayerInfoChanged(info)
+      try {
+        snippetHolder.onPlayerInfoChanged(info)
+      } catch (e: Exception) {
+        onUpdateFailed(e)
+        return
+      }
+      if (failedUpdates > 0) {
+        Timber.i("Looping snippet handles player info again, failed updates: $failedUpdates")
+        failedUpdates = 0
+      }
+    }
+
+    private fun onUpdateFailed(e: Exception) {
+      // Only the first failure in a row is logged, so that frequent updates do not flood the log.
+      if (failedUpdates == 0) {
+        Timber.e(e, "Looping snippet could not handle a player info update")
+      }
+      failedUpdates++
     }
   }
 
@@ -74,11 +110,21 @@
   }
 
   fun getLoopingSnippetLD(): LiveData<LoopingSnippet> {
-    // The holder is initialised lazily, on the first request for its snippet data.
-    if (!snippetHolder.isInitialized) {
-      snippetHolder.init()
+    // No second attempt after a failure: all callers must observe the same data.
+    if (isSnippetUnavailable) {
+      return unavailableSnippet
     }
-    return snippetHolder.getSnippetLD()
+    return try {
+      // The holder is initialised lazily, on the first request for its snippet data.
+      if (!snippetHolder.isInitialized) {
+        snippetHolder.init()
+      }
+      snippetHolder.getSnippetLD()
+    } catch (e: Exception) {
+      Timber.e(e, "Could not provide the looping snippet, the player continues without it")
+      isSnippetUnavailable = true
+      unavailableSnippet
+    }
   }
 
   fun setShuffleMode(isOn: Boolean) {
